The handler's toggle logic is written out twice in full, once for kind 1 and once for every other non-zero kind, while the draw behaviour for kind 0 is reached only by falling out of the bottom of the switch. A fix to one autofill copy can easily miss the other, and the two behaviours are hard to tell apart. Rework it so the autofill handling exists once and the draw handling stands on its own. Every kind must keep its present results, including the exceptions for wrong argument types and the handled or unhandled answer.

The invoke method serves two unrelated jobs and picks between them by kind. For kind 1 and for anything that lands in the default branch it reads an AutofillEvent and sets the target to TriState2.On or TriState2.Off. For kind 0 it casts the argument to a DrawDelegateNode and drives its draw callback. The two share nothing but the target, yet they sit in one body with one set of locals declared at the top.

The concrete weakness is the duplication. The case 1 block is the default block again, statement for statement, and the comment above it admits as much. If someone changes how a toggle maps to a state, or when the event counts as handled, they have to remember to do it twice. The compiler will not complain if they do not, and kind 1 would quietly drift from the rest. AutofillToggle builds this handler with kind 2, which goes through the default branch, so a mistake left in the case 1 copy would not show up from there.

The second awkwardness is the control flow for kind 0. Its label is empty and last in the switch, so execution leaves the switch and carries on below it. A reader has to notice that both other branches return before understanding that the code underneath belongs to kind 0 alone. Meanwhile handled, toggle, on and off are prepared even for that kind, which never uses them.

I want a switch with exactly two outcomes. KIND_DRAW names the value 0 and returns whatever drawSuppressed returns; default holds the only autofill path. Kind 1 needs no label of its own, because default already catches it. I considered stacking case 1 on top of default, but a label that changes nothing only invites the question of why it is there. Splitting the handler into two classes would be cleaner still, but callers choose the behaviour through the number they pass to the constructor, so I leave that contract alone and keep the constant private.

Inside the autofill path the nullable Boolean is only a way to carry the result of isToggle from one if to the next. Since getToggleValue gives a primitive boolean, toggle is non-null exactly when isToggle was true, so one condition is enough. The state is set and Boolean.TRUE returned inside that condition, and Boolean.FALSE is returned after it. The call to getToggleValue stays guarded by isToggle, which matters because it throws for other kinds of value.

Take kind 2 with an event whose value is a toggle holding true. Today toggle becomes true, SettingKeys.set receives the target and TriState2.On, handled flips and the result is true. Under the new lines the same call is made with TriState2.On and Boolean.TRUE comes back. Now take kind 1 with a text value: today toggle stays null, nothing is set and the result is false; afterwards kind 1 goes to default, isToggle is false, nothing is set and the answer is again false.

For kind 0 the order of work must hold: cast to Codec, cast to DrawDelegateNode, set suppressed, run onDraw with the target, invalidate, return Boolean.FALSE. I keep the casts inside drawSuppressed and hand it the plain argument, so a wrong type still fails with ClassCastException before anything is marked. The old local target does not exist in that method, so onDraw takes this.target, the same reference. What kind 0 stops doing is preparing handled and toggle and reading the TriState2 constants, none of which it had any use for.

A test should pin the autofill results for kinds 1 and 2 side by side, with toggles of true and false and with one non-toggle value, checking both the state set and the returned Boolean. For kind 0 it should check that suppressed is already true when onDraw runs, that onDraw receives the target, and that the result is false.

@@ -10,6 +10,9 @@
 import android.view.autofill.AutofillValue;
 
 public final class ToggleAutofillHandler implements Function1 {
+    // The only kind that drives a draw delegate; every other value reads an autofill event.
+    private static final int KIND_DRAW = 0;
+
     public final int kind;
     public final AttributeSetter target;
 
@@ -20,51 +23,33 @@
 
     @Override
     public final Object invoke(Object value) {
-        int kind = this.kind;
-        // Starts false, so an autofill value that is not a toggle reports unhandled.
-        boolean handled = false;
-        TriState2 off = TriState2.Off;
-        TriState2 on = TriState2.On;
-        Boolean toggle = null;
-        AttributeSetter target = this.target;
-        switch (kind) {
+        switch (this.kind) {
+            case KIND_DRAW:
+                return drawSuppressed(value);
             default: {
                 AutofillEvent autofillEvent = (AutofillEvent)value;
                 AutofillValue autofillValue = autofillEvent.value;
                 // AutofillValue.getToggleValue throws for values that are not toggles, so it is
                 // only called after isToggle().
                 if (autofillValue.isToggle()) {
-                    toggle = autofillValue.getToggleValue();
+                    // true maps to On and false to Off.
+                    SettingKeys.set(this.target, autofillValue.getToggleValue() ? TriState2.On : TriState2.Off);
+                    return Boolean.TRUE;
                 }
-                if (toggle != null) {
-                    // true maps to On and false to Off.
-                    SettingKeys.set(target, toggle.booleanValue() ? on : off);
-                    handled = true;
-                }
-                return handled;
+                // An autofill value that is not a toggle reports unhandled.
+                return Boolean.FALSE;
             }
-            // Kind 1 repeats the default branch exactly.
-            case 1: {
-                AutofillEvent autofillEvent = (AutofillEvent)value;
-                AutofillValue autofillValue = autofillEvent.value;
-                if (autofillValue.isToggle()) {
-                    toggle = autofillValue.getToggleValue();
-                }
-                if (toggle != null) {
-                    SettingKeys.set(target, toggle.booleanValue() ? on : off);
-                    handled = true;
-                }
-                return handled;
-            }
-            case 0:
         }
-        // Kind 0 falls out of the switch. The argument is cast to Codec and then to
-        // DrawDelegateNode, so any other type throws ClassCastException.
+    }
+
+    // The argument is cast to Codec and then to DrawDelegateNode, so any other type throws
+    // ClassCastException before the node is touched.
+    private Object drawSuppressed(Object value) {
         Codec codec = (Codec)value;
         DrawDelegateNode drawDelegateNode = (DrawDelegateNode)codec;
         // suppressed is set before onDraw runs, and it is not reset here.
         drawDelegateNode.suppressed = true;
-        drawDelegateNode.onDraw.invoke(target);
+        drawDelegateNode.onDraw.invoke(this.target);
         AcknowledgementScreens.invalidate(drawDelegateNode);
         return Boolean.FALSE;
     }
